When the color theme list is reloaded while there is no active document or page, the list is emptied but the view displaying it never hears about it. Rows of the previous document can stay on screen, and scrolling them can hit a list that no longer has them. The reload should leave a visibly empty list with nothing highlighted. Loading with a document open must behave as before.

loadThemeColors clears themeColors first and only then looks for an active document and page. If either is missing it returns at once, and the only notifyDataSetChanged sits further down, in the branch that fills the list. So the data changes and the RecyclerView is not told. That breaks the adapter contract: the view keeps the rows it already laid out and still believes in the old item count, and a later scroll that asks for another row can end in an inconsistency or index exception.

Take twelve themes loaded with selectPosition at 4, then a reload with no active document. Under the present lines themeColors drops to size 0, selectPosition stays 4 and no notification goes out. What I want is size 0, selectPosition -1 and one full data set change. The next successful load moves the highlight anyway, so the stale 4 does little harm alone, but it points at a row that does not exist and should go together with the rows.

One alternative is to clear the list only after the checks pass. That keeps adapter and view consistent, but it leaves the themes of a document that is gone on display, and the existing comment says the list is meant to end up empty. I keep the early clear and announce it. The highlight is documented as changing only through updateSelectPosition, so I go through that method with -1 instead of assigning the field directly.

That method is not ready for it. It guards the old position against negatives but calls notifyItemChanged for the new one unconditionally, so -1 would be sent as a row index, and the old position 4 would be announced although the list is already empty. A small check, hasRow, covers both ends: a position is stored as given, but only one inside the list is notified. The same check helps in two other cases. A page whose theme ID is 0 gives position -1, which today produces notifyItemChanged(-1, 1) and afterwards produces nothing. PageEffectFragment also calls updateSelectPosition with themeColor.getId() - 1 and true; if that arrives while the list is empty, the position is stored without a notification, and the next successful load sets it again from the active page's theme. For positions inside the list the payloads stay as they are: moving from 1 to 4 while loading still sends 2 and 3.

In the filling path the size check right after the clear is always true, so I drop it and let the fill and its notification run plainly. The comment on selectPosition needs rewording, since -1 can now come back after a row has been highlighted. A test should register an adapter data observer, load with a document, reload without one, and expect a change notification, no items and no item notification for -1. It should also pin that an ordinary move within the list still notifies exactly the old and the new row.

@@ -45,7 +45,7 @@
 
     private List<EDThemeColor> themeColors = new ArrayList<>();
     /**
-     * List position of the highlighted row, -1 until one is highlighted; changed only through
+     * List position of the highlighted row, -1 while none is highlighted; changed only through
      * updateSelectPosition.
      */
     private int selectPosition = -1;
@@ -77,32 +77,42 @@
      * Does nothing when the position is unchanged. Otherwise the old row and the new row are each
      * notified with a payload: moving from 1 to 4 while loading sends 2 to row 1 and 3 to row 4,
      * and without loading it sends 0 and 1. The payload overload of onBindViewHolder is not
-     * overridden, so both rows are fully rebound against the new selectPosition.
+     * overridden, so both rows are fully rebound against the new selectPosition. A position
+     * without a row, such as -1 for no highlight, is stored but not notified.
      */
     public void updateSelectPosition(int position, boolean isLoading) {
         if (selectPosition != position) {
             // payload: bit 1 carries the flag, bit 0 marks the newly selected item
             int i = isLoading ? 1 : 0;
-            if (selectPosition >= 0)
+            if (hasRow(selectPosition))
                 notifyItemChanged(selectPosition, (i << 1) | 0);
             this.selectPosition = position;
-            notifyItemChanged(selectPosition, (i << 1) | 1);
-        }
+            if (hasRow(selectPosition))
+                notifyItemChanged(selectPosition, (i << 1) | 1);
+        }
+    }
+
+    /**
+     * Tells whether the list currently holds a theme at the given position.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < themeColors.size();
     }
 
 
     public void loadThemeColors() {
-        // Cleared before any check, so with no active document or page the list is left empty.
+        // Cleared before any check, so with no active document or page the list is left empty. The
+        // highlight is dropped with the rows, and the RecyclerView is told that they are gone.
         themeColors.clear();
         EDDocument EDDocument = DocManager.getActiveDocument();
         if (EDDocument == null || EDDocument.getDocAider().getActivePage() == null) {
+            updateSelectPosition(-1, false);
+            notifyDataSetChanged();
             return;
         }
         EDPage activePage = EDDocument.getDocAider().getActivePage();
-        if (themeColors.size() == 0) {
-            themeColors.addAll(EDDocument.getThemeManager().getColorThemes().getThemeColors());
-            notifyDataSetChanged();
-        }
+        themeColors.addAll(EDDocument.getThemeManager().getColorThemes().getThemeColors());
+        notifyDataSetChanged();
         // Theme IDs are 1-based, so an ID of 3 highlights list position 2; passing false makes the
         // payload's flag bit 0.
         updateSelectPosition(activePage.getTheme().getClrThemeID() - 1, false);
